Registering a guide step and moving the guide queue forward do more work than six fixed steps need. Each registration searches the order list by string comparison and then walks every recorded tag to see whether the queue may start. Moving forward does keyed lookups and goes one call deeper for every empty slot. This runs while the home screen and the player are busy, so it should cost as little as possible. Step order, the moment the queue starts, the finished state and the log output must stay the same. A step whose tag is outside the order still never runs, and need not be kept.

The queue has six fixed slots, and everything it needs to know about a tag is settled when the class loads: its slot, and whether its arrival counts towards starting the queue. The present code works both out again on each registration. `addTag` calls `tagOrder.indexOf(tag)`, which compares strings from the front of the list. It then asks `tagStates` whether the tag was preset, writes the tag as true, and iterates over the whole map, unboxing each value until it meets a false one or runs out.

The main frame activity and the player's like module both register steps, so this probably runs on the main thread while the first screen and the first video are being set up. Six entries are not many, and I do not expect a dramatic gain. Still, the work is avoidable, it allocates an iterator on each accepted registration, and the scan recomputes something that changes in only one way: a preset tag goes from false to true once.

That last fact lets a counter replace the scan. A tag that is not preset enters the map as true, so it can never make the "all arrived" answer false. Only the tags preset to false matter, and each is accepted once, because a tag already marked true returns at the top of `addTag`. So I set `missingTags` to the size of `tagStates` right after the presets go in, lower it when a preset tag arrives, and start the queue when it reaches 0. The `gating` flag can come from the same map write: `put` returns the previous value, which is null for a tag never seen and non-null for a preset one. That saves the separate `containsKey`.

For the slot, I build a map from tag to index once, from the same ordered names, so the order is still written in a single place. Typing the numbers into the map by hand would also work, but then inserting a step would mean renumbering by hand. With the slots known to run from 0 to 5, a `SparseArray` brings nothing: each `get` and `remove` does a binary search to find what a plain array reaches directly. `pendingTasks` therefore becomes a `Runnable[]` with the length of `tagOrder`, and `tagOrder` itself can be a plain array too, since all that remains is to read it in order and take its length.

Take `tag_start_play` arriving as the last preset tag. Today `indexOf` compares against all six names to return 5, `containsKey` gives true, the map is written, and the loop visits every entry before it concludes that `advance` may run. With the new code the position map gives 5, the runnable goes into slot 5, `put` returns the old false and so `gating` is true, `missingTags` drops from 1 to 0, and `advance` runs. For `tag_age`, `put` returns null, the counter is untouched and nothing starts, just as today, where `gating` is false.

In `advance`, the recursion over empty slots becomes a loop. Suppose `position` is 4 and slots 4 and 5 are both empty. Today one outside call logs `next:4`, calls itself, logs `next:5`, calls itself again, and only the third frame sets `finished`. The loop logs the same two messages in the same order and then falls through to set `finished` within one call. When a step is found, I must return straight after `once.run()`, otherwise the loop would carry on into the next step without waiting. `position` is still raised before the step runs, so a step that calls `advance` from inside its own `run` continues at the following slot.

A tag outside the order needs care now. Index -1 was a legal key for the `SparseArray`, but it would throw on an array. I store the runnable only when a slot exists. Such a step was never reached by `advance` anyway, and the tag is still recorded as arrived. The one difference is that its runnable is no longer held until the queue ends, and the comment on that line has to say so. A null runnable still counts as an empty slot.

A step can also be registered after its slot has been passed. It lands in the array and never runs, which matches today. For that reason I keep the clearing at the end, as an `Arrays.fill` with null, so such a runnable is released when `advance` reaches the end. One point to check is threading: the counter is a plain static int, so two simultaneous registrations could lose a decrement. The existing maps and `position` are unsynchronised as well, so I take single-thread use as given, but it is worth confirming at the call sites.

A test should register the preset tags in several orders and check that nothing runs before the last one and that the `tag_time_lock` step runs first. It should repeat a preset tag and confirm that the repeat does not count twice. It should also leave `tag_age` and `tag_question_task` out, advance to the end and expect `isFinished()` to be true, and register an unknown tag without an exception and without its step ever running. Because the state is static, each case needs a fresh class load or a reset through reflection.

@@ -8,18 +8,29 @@
 package com.zaltatro.fanxing.guide;
 
 import android.util.Log;
-import android.util.SparseArray;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
 public class GuideQueue {
     private static Map<String, Boolean> tagStates = new HashMap();
-    private static SparseArray<Runnable> pendingTasks = new SparseArray();
+    // Preset tags that have not arrived yet; the queue starts when this drops to 0.
+    private static int missingTags;
     private static int position = 0;
     private static boolean finished = false;
-    private static final ArrayList<String> tagOrder;
+    private static final String[] tagOrder = {
+            "tag_time_lock",
+            "tag_update",
+            "tag_age",
+            "tag_video",
+            "tag_question_task",
+            "tag_start_play"
+    };
+    // Slot of each tag in tagOrder, so that addTag does not have to search for it.
+    private static final Map<String, Integer> tagPositions = new HashMap();
+    // Steps waiting to run, indexed by slot.
+    private static final Runnable[] pendingTasks = new Runnable[tagOrder.length];
 
     static {
         tagStates.put("tag_update", false);
@@ -27,13 +38,10 @@
         tagStates.put("tag_video", false);
         tagStates.put("tag_start_play", false);
 
-        tagOrder = new ArrayList();
-        tagOrder.add("tag_time_lock");
-        tagOrder.add("tag_update");
-        tagOrder.add("tag_age");
-        tagOrder.add("tag_video");
-        tagOrder.add("tag_question_task");
-        tagOrder.add("tag_start_play");
+        missingTags = tagStates.size();
+        for (int i = 0; i < tagOrder.length; i++) {
+            tagPositions.put(tagOrder[i], i);
+        }
     }
 
     public static boolean isFinished() {
@@ -43,42 +51,37 @@
     public static void addTag(String tag, Runnable runnable) {
         // A tag already marked true is ignored, so each tag registers only once.
         if (isTagDone(tag)) return;//已完成添加的不再处理
-        // A tag absent from tagOrder gets index -1, a slot that advance never visits.
-        pendingTasks.put(GuideQueue.tagOrder.indexOf(tag), runnable);
+        // A tag absent from tagOrder has no slot: its step is not kept and never runs.
+        Integer slot = tagPositions.get(tag);
+        if (slot != null) {
+            pendingTasks[slot] = runnable;
+        }
         // Only the preset tags can start the queue; tag_age and tag_question_task are just queued,
         // though they are also recorded in tagStates as true.
-        boolean gating = tagStates.containsKey(tag);
-        tagStates.put(tag, true);
+        // A preset tag already has an entry (false), so put returns non-null only for those.
+        boolean gating = tagStates.put(tag, true) != null;
         Log.e("add tag", tag);
         // 所有必需的标签都到齐后才开始依次执行
-        boolean autoExecute = true;
-        for (Map.Entry entry : tagStates.entrySet()) {
-            if (!((Boolean)entry.getValue()).booleanValue()) {
-                autoExecute = false;
-                break;
-            }
-        }
-        if (autoExecute && gating) {
+        if (gating && --missingTags == 0) {
             Log.e("GuideQueen", "start");
             advance();
         }
     }
 
     public static void advance() {
-        if (position < tagOrder.size()) {
-            Runnable once = pendingTasks.get(position);
-            pendingTasks.remove(position);
+        while (position < tagOrder.length) {
+            Runnable once = pendingTasks[position];
+            pendingTasks[position] = null;
             Log.e("GuideQueen", "next:" + position);
             position++;
             if (once != null) {
+                // The next step waits for the next call.
                 once.run();
-            } else {
-                advance();
+                return;
             }
-        } else {
-            finished = true;
-            pendingTasks.clear();
         }
+        finished = true;
+        Arrays.fill(pendingTasks, null);
     }
 
    public static boolean isTagDone(String key) {
